The rotating message list copes badly with incomplete messages. One with neither content nor title still takes one of the two or three rows, and a reused row then keeps the previous message's text above the new message's link. One with no schema throws while its row is being bound. If the "more" icon cannot be prepared, the row's text is not set either.

Only messages with something to read should take rows and count in the rotation. A missing schema should just mean no badge, and text should appear even without its icon. Lists of complete messages must look and rotate as they do now.

The adapter decides what to show in two spots that have to agree. getItemCount takes the size of messages and caps it at three, or at two when either flag is set. onBindViewHolder then adds offset to the row position and takes the result modulo messages.size() to find the message. Both treat every entry as worth a row, and neither asks whether there is anything to print.

The text part of the bind does ask, but too late. It uses showContent when that is not empty, otherwise the title, and when both are empty it falls out of the if chain without touching contentText. On a fresh row that leaves whatever the layout starts with. On a reused row it leaves the text of the message bound there before, while the icons and the click listener already belong to the new message. The user reads one message and opens another, which is worse than a blank line.

The same block has a second way to leave old text behind. Everything sits in one try with an empty catch, and setText is the last step, after the drawable has been fetched and its bounds set. If fetching the icon throws, the text is never set. The icon is a decoration at the end of the line, so losing it should not cost the message itself.

The schema problem is the opposite: nothing catches it. The badge choice calls equals on msg.getSchema() outside the try, so a null schema throws a NullPointerException out of the bind. Yet having no schema is harmless everywhere else. openSchema is documented as ignoring any failure, so a tap on such a row would simply do nothing.

For the text I consider two remedies. The small one is to set an empty string when a message has none. That removes the stale text but still spends one of at most three rows on a line with nothing to read. Since the window is so short, I prefer to leave such messages out of it altogether, which settles the reuse problem as well: every message that reaches the bind then has text, and setText runs every time.

Leaving them out only works if the count and the lookup use the same filtered sequence. If getItemCount skipped a message and the bind did not, rows would repeat or go missing. So I want a single private method that returns the messages with text in their given order, with both places reading from it. The modulo then runs over that list's size, and the cap applies to the same size.

I could filter once in setMessages and keep the result, which would be cheaper. But the field holds the caller's own list by reference and is documented as shared, so a caller may change that list and then ask for a refresh. A copy taken in setMessages would miss this. Building the filtered list on each call keeps today's behaviour, and the cost is a short walk over what is probably a handful of messages. Filtering in place is out of the question, because it would delete entries from a list the caller owns.

Walking the whole list brings one new hazard. Today a null entry does harm only when the rotation lands on it; a filter that reads every entry would trip over it on every count. The filter therefore has to pass over null entries, which also means they no longer take a row. That is consistent with the rest, since a null entry has nothing to read.

Take three messages with both flags false and offset 0: the first has content "Rain soon", the second has neither content nor title, the third has only the title "Frost". Today getItemCount gives 3, and row 1 binds the second message without setting any text. With the filter the list has two entries, the count is 2, row 0 shows "Rain soon" and row 1 shows "Frost". At offset 1, today's row 0 lands on the empty message; afterwards row 0 is (0+1)%2 = 1, "Frost", and row 1 is (1+1)%2 = 0, "Rain soon".

For a complete list nothing moves. Five messages that all have text give a filtered list of five, so the count is still 3, or 2 with a flag set, and with offset 4 row 2 still shows entry (2+4)%5 = 1. WeatherFragment passes in both the messages and the offset, and it probably derives the offset from the full list. That still works, because any non-negative offset is valid under the modulo. With skipped messages some steps of the rotation may show the same window twice, which I accept. A list where no message has text now gives 0 rows, so it is worth checking that the screen looks right around an empty list.

The two text branches are copies of each other apart from the getter, so choosing the text belongs in one small method that the filter can use too. That way, what counts as having text and what gets printed cannot drift apart. The priority stays the same: showContent first, title second. Building the line with the icon then needs writing only once.

In that building step I narrow the try to the icon work and return the plain text from the catch. The normal result keeps its shape: a single space is appended and the image span covers exactly that character. For "Frost" with isShowMore true, the string is six characters long and the span runs from 5 to 6, which is what content.length() - 1 and content.length() give today after the space is added. Without isShowMore the plain string goes to the view, with the same characters as before.

For the badge, putting the fixed string on the left of equals is enough. A null schema matches neither URI and drops into the existing else branch, which hides the badge, and that matters for a reused row that showed one earlier. The two known schemas keep their icons and any other schema still shows none. I leave the comparison exact, since loosening it would be a separate decision. The comments about the modulo, the offset and the example counts all speak of the message count, so they have to say that only messages with text are counted.

Tests should pin the count for a list with an empty message in the middle, under both caps, and the order of the rows at offsets 0 and 1. They should also rebind a holder from a reward message to one with a null schema and see the badge gone, and confirm that the caller's list still has all its entries after a bind. A list changed by the caller after setMessages should be reflected in the next count, because that is the behaviour a stored copy would quietly lose. Finally, a context whose resources throw for the icon should still leave the message text in contentText.

@@ -3,7 +3,8 @@
  * by an inline "more" icon, plus a leading animated icon and a reward or VIP badge chosen by the
  * message's schema string. Two flags cap the row count at three or two, and setOffset rotates
  * which messages fill those rows. Tapping a row opens the message's schema as a URI through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. Messages with neither content nor title take no row, and a message without a
+ * schema is shown with no badge.
  */
 package com.bellevio.weather.mvp.ui.adapter;
 
@@ -28,6 +29,7 @@
 import span.CenterImageSpan;
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSecyMsgAdapter extends RecyclerView.Adapter<MainSecyMsgAdapter.ViewHolder> {
@@ -45,8 +47,8 @@
     private Context context;
     private MessageUpdateListener listener;
     /**
-     * Start of the rotation; each bound position is shifted by this value modulo the message
-     * count.
+     * Start of the rotation; each bound position is shifted by this value modulo the number of
+     * messages that have text.
      */
     private int offset = 0;
 
@@ -69,43 +71,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rotates the window: with 5 messages and offset 4, row 2 shows message (2+4)%5 = 1.
-        // getItemCount returns 0 for an empty list, so this modulo never divides by zero.
-        int realPosition = (position+offset)%messages.size();
-        SecyMessage msg = messages.get(realPosition);
-        try{
-            // showContent is preferred, and the title is used only when showContent is empty.
-            if (StringUtils.isNotEmpty(msg.getShowContent())){
-                String content = msg.getShowContent();
-                if (msg.isShowMore()){
-                    // A trailing space is added so the image span below has one character to
-                    // cover.
-                    content += " ";
-                }
-                SpannableString spannableString = new SpannableString(content);
-                if (msg.isShowMore()){
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_msg_more);
-                    // The span draws the drawable within these bounds, which are set to the icon's
-                    // minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // Covers only the final character, which is the added space.
-                    spannableString.setSpan(new CenterImageSpan(drawable), content.length() -1, content.length(), 1);
-                }
-                holder.contentText.setText(spannableString);
-            }else if (StringUtils.isNotEmpty(msg.getTitle())){
-                String content = msg.getTitle();
-                if (msg.isShowMore()){
-                    content += " ";
-                }
-                SpannableString spannableString = new SpannableString(content);
-                if (msg.isShowMore()){
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_msg_more);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    spannableString.setSpan(new CenterImageSpan(drawable), content.length() -1, content.length(), 1);
-                }
-                holder.contentText.setText(spannableString);
-            }
-        }catch (Exception e){}
+        List<SecyMessage> rows = textMessages();
+        // Rotates the window: with 5 messages that have text and offset 4, row 2 shows message
+        // (2+4)%5 = 1. getItemCount returns 0 when no message has text, so this modulo never
+        // divides by zero.
+        int realPosition = (position+offset)%rows.size();
+        SecyMessage msg = rows.get(realPosition);
+        holder.contentText.setText(buildContent(msg));
 
         // Visibility is set in both branches, so a recycled row drops an icon it no longer needs.
         if (StringUtils.isNotEmpty(msg.getStartIcon())){
@@ -116,11 +88,11 @@
         }
 
         // The badge is chosen by an exact match of the schema against two fixed URIs; any other
-        // schema hides it.
-        if (msg.getSchema().equals("weatherapp://open.weather.example/ad/reward")){
+        // schema, or none at all, hides it.
+        if ("weatherapp://open.weather.example/ad/reward".equals(msg.getSchema())){
             holder.rewardIcon.setVisibility(View.VISIBLE);
             ImageLoader.with(context).asGif().load(R.drawable.ic_secy_reward).into(holder.rewardIcon);
-        }else if (msg.getSchema().equals("weatherapp://open.weather.example/vip")){
+        }else if ("weatherapp://open.weather.example/vip".equals(msg.getSchema())){
             holder.rewardIcon.setVisibility(View.VISIBLE);
             ImageLoader.with(context).asGif().load(R.drawable.ic_secy_vip).into(holder.rewardIcon);
         }else{
@@ -137,6 +109,36 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * showContent is preferred, and the title is used only when showContent is empty.
+     */
+    private String textOf(SecyMessage msg) {
+        return StringUtils.isNotEmpty(msg.getShowContent()) ? msg.getShowContent() : msg.getTitle();
+    }
+
+    /**
+     * The message text, followed by the inline "more" icon when the message asks for it.
+     */
+    private CharSequence buildContent(SecyMessage msg) {
+        String content = textOf(msg);
+        if (!msg.isShowMore()){
+            return content;
+        }
+        try {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_msg_more);
+            // The span draws the drawable within these bounds, which are set to the icon's
+            // minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // A trailing space is added so the image span has one character to cover.
+            SpannableString spannableString = new SpannableString(content + " ");
+            spannableString.setSpan(new CenterImageSpan(drawable), content.length(), content.length() + 1, 1);
+            return spannableString;
+        }catch (Exception e){
+            // The icon is only a decoration, so the text is shown without it.
+            return content;
+        }
+    }
+
     public void setShowMoreFlag(boolean showMoreFlag) {
         this.showMoreFlag = showMoreFlag;
     }
@@ -151,9 +153,26 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 messages with both flags false give 3 rows; with either flag true they give
-        // 2; a single message gives 1 row in both cases.
-        return messages == null ? 0 :(!showMoreFlag && !hideLimitFlag ? Math.min(messages.size(), 3) : Math.min(messages.size(), 2));
+        // Example: 5 messages with text and both flags false give 3 rows; with either flag true
+        // they give 2; a single message with text gives 1 row in both cases.
+        return Math.min(textMessages().size(), !showMoreFlag && !hideLimitFlag ? 3 : 2);
+    }
+
+    /**
+     * The messages that have something to read, in their given order; null entries are skipped.
+     * Built anew on each call, because the caller may change the shared list at any time.
+     */
+    private List<SecyMessage> textMessages() {
+        List<SecyMessage> result = new ArrayList<>();
+        if (messages == null){
+            return result;
+        }
+        for (SecyMessage msg : messages){
+            if (msg != null && StringUtils.isNotEmpty(textOf(msg))){
+                result.add(msg);
+            }
+        }
+        return result;
     }
 
     public void setMessages(List<SecyMessage> messages) {
